When video cache cleanup cannot delete a file, the only trace is a bare "delete false", and nothing says the cache is still over its 500 MB limit afterwards. An unreadable video folder is also skipped silently. These failures should be logged clearly enough to diagnose cache growth.

In dealPreDownload the cleanup loop deletes the oldest files until totalSize is no more than MAX_VIDEO_CACHE_SIZE. Each attempt logs "file <path> delete <true|false>". On failure the total stays the same and the loop moves on. If the list runs out while the total is still above the limit, the method returns without a word. The cache can then grow past 500 MB each time a download starts, and the log never shows why.

A single "delete false" is too little to act on. The usual causes are different from one another. The file may already be gone. The entry may be a directory, which listFiles on the video folder can return and which File.delete cannot remove when it is not empty. Or the storage may refuse the delete. So on failure I log whether the file still exists, whether it is a directory, and the size that stays counted. The success message keeps its exact text, "file <path> delete true". I do not throw anything, because callers only hand a VideoTypePolicy to the download config and expect downloads to go on. After the loop, one line reports the remaining total against the limit whenever it is still too large.

The second gap is in listCachedFiles. Its comment says listFiles returns null when the folder does not exist yet. It also returns null when the path exists but is not a directory, or when it cannot be read. In those cases the whole video folder drops out of the size count, and the cleanup believes the cache is smaller than it is. I keep the current behaviour of counting only snapshot files. When the folder exists but cannot be listed, I log its path and whether it is a directory, and I correct the comment. A folder that does not exist yet stays quiet, since that case is normal.

Take an example: 600 MB of cached files in which every delete fails. Today the log shows only the per-file "delete false" lines. With the new code each failure also names exists, isDirectory and size. The run then ends with "video cache still over limit after cleanup: 629145600 > 524288000 bytes". When cleanup succeeds, the output is the same as before. A test should pin down that the over-limit line appears only when the loop ends above the limit.

@@ -53,10 +53,17 @@
                 }
                 long size = cachedFile.length();
                 boolean hasDeleted = cachedFile.delete();
-                LogUtil.d("VideoTypePolicy", "file "+cachedFile.getAbsolutePath() +" delete " +hasDeleted);
                 if (hasDeleted) {
+                    LogUtil.d("VideoTypePolicy", "file "+cachedFile.getAbsolutePath() +" delete true");
                     totalSize -= size;
+                } else {
+                    LogUtil.d("VideoTypePolicy", "file " + cachedFile.getAbsolutePath() + " delete failed, exists=" + cachedFile.exists()
+                            + ", isDirectory=" + cachedFile.isDirectory() + ", size=" + size);
                 }
+            }
+            if (totalSize > MAX_VIDEO_CACHE_SIZE) {
+                LogUtil.d("VideoTypePolicy", "video cache still over limit after cleanup: " + totalSize + " > "
+                        + MAX_VIDEO_CACHE_SIZE + " bytes");
             }
 
         }
@@ -83,11 +90,14 @@
         }
 
         File videosDir = new File(videoDir);
-        // listFiles returns null when the folder does not exist yet, and then only snapshot files
-        // are counted.
+        // listFiles returns null when the folder does not exist yet or cannot be listed, and then
+        // only snapshot files are counted.
         File[] videos = videosDir.listFiles();
         if(videos != null){
             files.addAll(Arrays.asList(videos));
+        } else if (videosDir.exists()) {
+            LogUtil.d("VideoTypePolicy", "cannot list " + videosDir.getAbsolutePath() + ", isDirectory="
+                    + videosDir.isDirectory() + "; its files are left out of the cache size");
         }
 
         // Sorting by ascending lastModified puts the oldest files first.
